The company search list shows every matching company name the same way, whatever the user typed, so it is hard to see why a row matched. The only way to emphasise part of a name today is for the caller to build HTML markup into each one. Let the search screen give the adapter the current keyword and a colour, and show every occurrence of that keyword in company names in that colour, ignoring case. A blank keyword means no marking. Callers that never supply a keyword must see exactly the list they see now.

The last thing the company row does when it binds is assign `setHtmlText(companyName)` to `binding.companyName.text`. The name is parsed as HTML, so a name without markup comes out plain, and nothing on that path knows what the user searched for. The adapter has no state for a keyword either, because `setData` only assigns `companyList`. A screen that wants to show why a row matched therefore has to wrap the matching part of each name in tags before it fills the models. That puts presentation work into the data, and it forces the caller to avoid breaking markup or entities that are already in the name.

I want the adapter to do the marking, and to do it after the HTML has been parsed. Inserting tags into the raw string inside the adapter would look like a smaller step, but a short keyword could then match inside a tag or an entity. Searching the rendered text avoids this, because only characters that the user can see are compared. A `ForegroundColorSpan` on a `SpannableString` copy of that text also keeps the spans that the parser produced, so existing markup still has its effect.

The keyword and the colour go in through a separate method, `setHighlight`, and not through extra parameters on `setData` or the constructor. `ParcelCompanySearchActivity` constructs the adapter with a model and a listener, and later calls `setData(model)`; both calls keep compiling and behave as they do now. With a separate method the keyword also survives a later `setData` call until the caller changes it. The caller passes a resolved colour value, since I do not want to invent a colour resource or choose a brand colour inside the adapter. The KDoc has to say that it is not a resource id, because both are `Int` and the compiler would accept either.

Take the name "Blue Parcel" with the keyword "par". Under the present lines the view gets "Blue Parcel" with no colour span, whatever was typed. Under the new lines the text is the same, but the range from 5 to 8, which is "Par", carries the chosen colour. The capital P matches because `indexOf` is called with `ignoreCase = true`, and the displayed letters keep their own case because only a span is added.

A name with markup shows why the order matters. "Post <b>A&amp;B</b> post" renders as "Post A&B post". With the keyword "post" the new code colours 0 to 4 and 9 to 13, and the bold range is left alone. With the keyword "b" it colours only the visible B at 7 to 8, and with "amp" it colours nothing, although both strings occur in the raw markup.

The loop has to end for every input. `setHighlight` trims the keyword, so a value made only of spaces becomes empty, and `markKeyword` returns the parsed text untouched in that case. For any other keyword each search starts at the end of the previous match, so the position always moves forward and matches never overlap: "aa" in "aaa" colours only 0 to 2. Trimming also means that a trailing space left in the search box does not prevent a match, while spaces inside the keyword still count.

Like `setData`, `setHighlight` does not notify, so rows that are already bound keep their old look until the caller refreshes the adapter. That suits a screen that sets the keyword and the new results together and then refreshes once, and the KDoc should state it. Recycled rows need no cleanup, because every bind assigns a fresh text and no old span can remain. The characters of the text do not change either, so anything that reads the name back from the view as a string gets the same value as before; the click handling probably does this and should be checked.

A test should bind a company row and inspect the spans on `companyName`. It should pin down the range for a match in different case, two matches in one name, a keyword that occurs only inside markup, and a blank keyword. It should also bind a row without ever calling `setHighlight` and expect no added colour span. Finally, it should check that the text converted to a string is identical with and without a keyword, and that calling `setData` again leaves the keyword in force.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      * created.
      */
     private lateinit var context: Context
+
+    /**
+     * Keyword to mark in company names, and the colour to mark it with. An empty keyword marks
+     * nothing.
+     */
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
 
     /**
      * DIVIDER falls to the else branch, so -1 picks the divider holder in onCreateViewHolder.
@@ -97,6 +106,16 @@
      */
     fun setData(data: ArrayList<CompanySearchAdapterModel>) {
         this.companyList = data
+    }
+
+    /**
+     * Shows every occurrence of the keyword in company names in the given colour, ignoring case.
+     * The colour is a resolved colour value, not a resource id. A blank keyword turns the marking
+     * off. Like setData, this does not notify, so the caller must refresh the adapter afterwards.
+     */
+    fun setHighlight(keyword: String, color: Int) {
+        this.highlightKeyword = keyword.trim()
+        this.highlightColor = color
     }
 
     override fun getItemCount(): Int {
@@ -169,7 +188,29 @@
 
             // The company name is parsed as HTML, so any markup in it is styled, not shown as
             // tags.
-            binding.companyName.text = setHtmlText(companyName)
+            binding.companyName.text = markKeyword(setHtmlText(companyName))
+        }
+
+        /**
+         * Works on the parsed text, so the keyword never matches inside a tag or an entity.
+         */
+        private fun markKeyword(text: Spanned): Spanned {
+            if (highlightKeyword.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            var start = text.indexOf(highlightKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
